Loading an exam's items cannot tell an empty exam from a failed request. Today only a JSON array under ThemeString is understood. If that member holds a single item object, is null, or is missing, the result is null, exactly as for a network error or a non-200 status. The exam screen therefore cannot show "no items" differently from "could not load", and a one-item exam sent as a bare object is lost. The loader should accept all of these shapes: an empty exam gives an empty list, and null is kept for real failures.

Today connect posts the GetExam form and, on status 200, reads the whole body into a StringBuilder and wraps it in a JSONObject. It then calls jsonObject.get("ThemeString").toString() and hands that text to the shared Gson instance with a TypeToken for List<ThemeString>. The whole method sits inside one try that catches Exception and falls through to return null. The finally block still passes the body text to saveResultlog. So every problem ends the same way: the caller gets null.

That is fine for a dead connection or a 500, but the parsing step is much narrower than the job it serves. The TypeToken says the member must be a JSON array. Nothing else in the method checks the shape of the member, so each other shape turns into null for its own reason.

Take a body of {"ThemeString":{...one item...}}. Under the present lines Gson is asked to read an object as a list. It throws, the catch prints the stack trace, and connect returns null, even though the server delivered a valid item. Some serializers emit a one-element collection as a bare object, so this is a real way for a one-question exam to vanish.

Next take {"ThemeString":null}. JSONObject.get returns JSONObject.NULL, whose toString is "null", and Gson turns "null" into a null list, so connect returns null without any exception. Finally take {} with no member at all. get throws JSONException, and again the result is null. In both cases the request worked and the exam simply has nothing in it, yet the caller sees the same value as for a network failure. ExamContentActivity assigns the result straight to its list. It presumably treats null as an error, so an empty exam is probably shown as a load failure.

What I want is a clear split. null from connect means the request or the parse failed. A list, possibly empty, means the server answered and this is what the exam holds. To get there I will move the interpretation of the ThemeString member into a private helper that takes the parsed JSONObject and returns a non-null list, and connect will simply return its result.

The helper reads the member with opt instead of get, so a missing key gives Java null instead of an exception. If the value is null or JSONObject.NULL, the helper returns an empty ArrayList. If it is a JSONObject, Gson maps it to one ThemeString with the class literal, and the helper wraps it in a one-element list. If it is a JSONArray, the helper keeps the existing TypeToken approach, since the anonymous subclass is what preserves the generic type. It then copies the result into a fresh list while skipping null elements, so an array such as [{...}, null] does not hand the caller a null entry to trip over. Any other value, such as a number or a string, makes the helper throw JSONException. That reaches the existing catch and still yields null, so malformed data remains a failure and is not quietly reported as an empty exam.

I considered two other fixes. One was to catch the Gson exception separately in connect and retry as a single object. That would tangle control flow with the outer catch and finally, and it would still leave the null and missing cases unhandled. The other was to keep returning null for an empty exam and expose a separate flag. But the return value is the only thing the caller uses, and an empty list already means "nothing here" without any new API. Testing the value's type up front with instanceof is simpler and covers every shape in one place. Moving the Gson lookup and the TypeToken into the helper also means the Gson import and the TypeToken import stay in use. I need new imports for ArrayList, JSONArray and JSONException. On this platform JSONException is checked, so the helper declares it, and connect's catch of Exception already covers it.

Some things stay as they are. A non-200 status is still recorded by saveStatusCode and returns null. A body that is not a JSON object still throws in the JSONObject constructor and ends in null. The finally block still logs the text read so far on every path. Once the helper returns, the same finally runs as before. The file's header comment describes the ThemeString member as an array and lists the null cases, so it has to be rewritten to describe the four shapes and to say that null now means failure only. The comment next to the status check gets one more sentence saying the same thing.

Here are the outcomes under the new lines. {"ThemeString":[{...},{...}]} still gives a two-element list, as it does today. {"ThemeString":{...}} gives a one-element list instead of null. {"ThemeString":null} and {} give an empty list instead of null. {"ThemeString":5} gives null, as today, by way of the JSONException. These cases are what a test should pin down, along with an array that contains a null element, which should come back without that element.

The one behaviour a caller will notice is that an empty exam now arrives as an empty list. The exam activity probably branches on null. Whether it renders an empty list sensibly, for example with no index errors on the first item, still has to be checked there. That is the intended difference, and the caller's line itself still compiles and receives a List<ThemeString>.

The request itself does not change. The same method and ExamID pairs are posted, encoded the same way, and the parsing only becomes more tolerant of responses the server may already send. No stored format or setting depends on this code path, so nothing outside this class has to move in step.

@@ -1,9 +1,11 @@
 /*
  * Fetches the item list of one exam. The constructor queues form pairs naming method GetExam and
  * the exam id. connect posts those pairs URL-encoded as UTF-8 to the inherited url and reads the
- * whole body. It then maps the body's ThemeString array to ThemeString beans with the shared Gson
- * instance. A non-200 status or any exception yields null, and the body text read so far is passed
- * to saveResultlog on every path.
+ * whole body. It then maps the body's ThemeString member to ThemeString beans with the shared Gson
+ * instance: an array gives one bean per non-null element, a single object gives a one-element
+ * list, and a null or absent member gives an empty list. A non-200 status, a member of any other
+ * shape or any other exception yields null, so null always means failure and never an exam without
+ * items. The body text read so far is passed to saveResultlog on every path.
  */
 package com.calnevio.http;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestItemInfo extends HttpAppInterface
@@ -53,7 +58,8 @@
             HttpResponse lResponse = lClient.execute(lHttpPost);
             saveStatusCode(lResponse.getStatusLine().getStatusCode(), url);
             // Only status 200 leads to parsing; the status has already gone to saveStatusCode, so
-            // a 500 is recorded and then null is returned.
+            // a 500 is recorded and then null is returned. An exam without items is not a failure
+            // and comes back as an empty list instead.
             if (HttpStatus.SC_OK == lResponse.getStatusLine().getStatusCode())
             {
                 InputStream in = lResponse.getEntity().getContent();
@@ -67,14 +73,7 @@
                 // Lines are joined without their line breaks, which JSON parsing tolerates; a body
                 // that is not a JSON object throws here and falls to the catch, ending in null.
                 JSONObject jsonObject = new JSONObject(sb.toString());
-                Gson gson = GsonFactory.getGsonInstance();
-                // The anonymous TypeToken subclass keeps the List<ThemeString> generic type at
-                // runtime, so Gson builds ThemeString beans rather than untyped maps.
-                Type listType = new TypeToken<List<ThemeString>>()
-                {
-                }.getType();
-                return gson.fromJson(jsonObject.get("ThemeString")
-                        .toString(), listType);
+                return parseThemeStrings(jsonObject);
             }
             else
             {
@@ -95,4 +94,53 @@
         return null;
     }
 
+    /**
+     * Turns the ThemeString member of the response into a list that is never null. An array gives
+     * its non-null elements, a single object gives a one-element list, and a null or absent
+     * member gives an empty list. Any other value throws, which connect turns into null.
+     */
+    private List<ThemeString> parseThemeStrings(JSONObject jsonObject)
+            throws JSONException
+    {
+        List<ThemeString> items = new ArrayList<ThemeString>();
+        Object value = jsonObject.opt("ThemeString");
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return items;
+        }
+        Gson gson = GsonFactory.getGsonInstance();
+        if (value instanceof JSONObject)
+        {
+            ThemeString single = gson.fromJson(value.toString(),
+                    ThemeString.class);
+            if (single != null)
+            {
+                items.add(single);
+            }
+            return items;
+        }
+        if (value instanceof JSONArray)
+        {
+            // The anonymous TypeToken subclass keeps the List<ThemeString> generic type at
+            // runtime, so Gson builds ThemeString beans rather than untyped maps.
+            Type listType = new TypeToken<List<ThemeString>>()
+            {
+            }.getType();
+            List<ThemeString> parsed = gson.fromJson(value.toString(), listType);
+            if (parsed != null)
+            {
+                for (ThemeString item : parsed)
+                {
+                    if (item != null)
+                    {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+        throw new JSONException("ThemeString is neither an array nor an object: "
+                + value);
+    }
+
 }
